When the application's survey list is empty, the survey selection dialog opens with no buttons and no text at all. The user sees a blank dialog, has no idea why, and can only leave it with the hardware Back key. The dialog should instead say that there is no survey to choose and offer a visible way to close it. Closing this way must end as a cancellation, just as Back does today, so the scan and history screens carry on as they already do when no survey is picked.

Today `intItem` reads the list from `CueScannerApplication.getScipEnqueteLst()`, allocates a `Button` array of `lst.size()` and adds one button plus a 20-pixel spacer to the `layout_btn` layout for each survey. The comment above the array even states the gap plainly: an empty list leaves the layout with no buttons. In that case the loop body never runs, the layout stays empty, and the dialog shows nothing but whatever static chrome the layout file has. The only way out is `onKeyDown` with `KEYCODE_BACK`, which calls `setResultOfString(Activity.RESULT_CANCELED, "mulsel message back")`.

That is a poor experience for a dialog whose whole job is a choice. A user who opens it from the scan or history screen, which both start this activity with a plain intent, gets an empty box. If their device has only gesture navigation, or they simply do not think of Back, they are stuck looking at it. The fix belongs here because only this activity knows it has nothing to offer.

I want the empty case to fill the layout with a short notice and a close button, and the close button to finish with `RESULT_CANCELED`. I keep Back exactly as it is, with the same message text, so nothing that already handles a cancelled selection changes. The close button carries its own message, "mulsel message empty", so a caller that logs or inspects `RTN_MESSAGE_KEY` can tell the two apart. The result code is what callers would reasonably branch on, and that stays `RESULT_CANCELED`.

To make room for this I hoist `findViewById(R.id.layout_btn)` out of the loop to the top of `intItem`. It currently runs once per survey and returns the same layout each time, so looking it up once is equivalent for the non-empty path and lets the empty branch use it too. Right after the lookup, `lst.isEmpty()` sends the method to a new helper and returns early. The comment about the empty list becomes false, so it is replaced with one that describes the new behaviour. The header comment on the class, which lists how the dialog finishes, also needs a sentence for the empty case.

The close button gets its own anonymous `View.OnClickListener` rather than `this`. The activity's `onClick` casts the view to `Button`, takes its text and uses `memo.split("\n")[1]` as the survey id, then stores it with `CueScannerApplication.setEnqueteId`. A button labelled with a plain word has no newline, so the split yields a single element and index 1 throws. Even if I added a marker to avoid that, routing a non-survey button through the selection path would risk storing a bogus id. A separate listener keeps `onClick` meaning "a survey was picked" and nothing else. I also considered finishing the activity straight away in `onCreate` when the list is empty, but then the user never learns why nothing appeared, and the callers would see an immediate cancel with no explanation.

For the notice text I depart from the file's style of inline literals, even though the log messages and result texts are all literals here. The notice goes in a constant next to the fields so the wording sits in one obvious place. The helper builds a `TextView` at text size 12, like the survey buttons, then the same 20-pixel spacer, then the close button. It also logs the empty case through `LogUtil.i`, as the other entry and exit points of this activity do.

Take an example with one survey named "Survey A" with id "E01". Before and after the change the layout holds one button labelled "Survey A\nE01" followed by a spacer. A tap stores "E01" and finishes with `RESULT_OK` and "mulsel eid = E01". The only difference on this path is that the layout is looked up once before the loop instead of inside it.

With an empty list, today the layout stays empty, Back finishes with `RESULT_CANCELED` and "mulsel message back", and no other interaction does anything. After the change the layout holds the notice, a spacer and the close button. Tapping close finishes with `RESULT_CANCELED` and "mulsel message empty". Pressing Back still gives `RESULT_CANCELED` and "mulsel message back", because `onKeyDown` is untouched.

On edge cases, a null list would already fail at `lst.size()` today. I do not add a guard for it, because the application presumably always hands back a list, and calling `isEmpty()` changes nothing there. The close button calls `setResultOfString`, which sets the result before `finish()`, so the ordering comment on that method still holds. `onClick`, the id parsing and `setEnqueteId` are not touched, so the stored survey id for a real selection behaves exactly as before. Also, when the list is empty the enquete id is not changed at all, which matches what Back does today.

A test should check several things. An empty list gives a layout with exactly three children, the last being a clickable button. Clicking it finishes the activity with `RESULT_CANCELED` and "mulsel message empty" under `RTN_MESSAGE_KEY`, and leaves the stored enquete id unchanged. A non-empty list still produces two children per survey, and tapping a survey still yields `RESULT_OK` with the id taken from after the newline.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per survey in the application's survey list and returns the chosen survey id. A
  * click stores the id in CueScannerApplication and finishes with RESULT_OK, while Back finishes
- * with RESULT_CANCELED. Both results carry a text under "RTN_MESSAGE_KEY".
+ * with RESULT_CANCELED. When the list is empty, a notice and a close button are shown instead, and
+ * the close button also finishes with RESULT_CANCELED. Every result carries a text under
+ * "RTN_MESSAGE_KEY".
  */
 package jp.co.syreria.cuescanner.layout.dialog.enquete;
 
@@ -25,6 +27,9 @@
         View.OnClickListener {
     private Button clickedBtn;
     private String eid;
+
+    /** Notice shown in place of the survey buttons when there is no survey to choose. */
+    private static final String EMPTY_NOTICE = "選択できるアンケートがありません";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
     private void intItem() {
         List<ScipEnqueteData> lst = CueScannerApplication
                 .getScipEnqueteLst();
-        // An empty list leaves the layout with no buttons.
+        LinearLayout layoutBtn = (LinearLayout) findViewById(R.id.layout_btn);
+        // An empty list shows a notice and a close button instead of an empty layout.
+        if (lst.isEmpty()) {
+            showEmptyNotice(layoutBtn);
+            return;
+        }
         Button[] btnArr = new Button[lst.size()];
         for (int i = 0; i < lst.size(); i++) {
             ScipEnqueteData eq = lst.get(i);
@@ -82,7 +92,6 @@
             // Each button is three times its measured natural height, and a 20-pixel spacer
             // follows it.
             btnArr[i].setHeight(btnArr[i].getMeasuredHeight() * 3);
-            LinearLayout layoutBtn = (LinearLayout) findViewById(R.id.layout_btn);
             layoutBtn.addView(btnArr[i]);
             TextView spacer = new TextView(this);
             spacer.setHeight(20);
@@ -90,6 +99,33 @@
             btnArr[i].setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Fills the layout with a notice and a close button when the survey list is empty. The close
+     * button finishes with RESULT_CANCELED, like Back, so the user is not left on an empty dialog.
+     * It has its own listener because onClick expects a survey label with an id after a newline.
+     */
+    private void showEmptyNotice(LinearLayout layoutBtn) {
+        LogUtil.i(this, "アンケート一覧が空");
+        TextView notice = new TextView(this);
+        notice.setTextSize(12);
+        notice.setText(EMPTY_NOTICE);
+        layoutBtn.addView(notice);
+        TextView spacer = new TextView(this);
+        spacer.setHeight(20);
+        layoutBtn.addView(spacer);
+        Button closeBtn = new Button(this);
+        closeBtn.setTextSize(12);
+        closeBtn.setText("閉じる");
+        layoutBtn.addView(closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultOfString(Activity.RESULT_CANCELED,
+                        "mulsel message empty");
+            }
+        });
     }
 
     @Override
